The engagement timer always drops spans shorter than one second unless a report is forced. That cut-off is fixed in the code and in its debug message, so screens that are legitimately brief, such as quick confirmation views, never produce an engagement event. Integrators who want finer or coarser reporting cannot change it without forking the class. The threshold should be configurable per timer instance, with the current one-second behaviour as the default. Invalid values should be rejected, and the debug message should report the threshold that was actually applied.

Today `recordEngagement` computes `elapsed = now - this.startTime`. When `force` is false and `elapsed < 1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The 1000 is a literal in both the comparison and the message text. Nothing in the class lets a caller move it. That is the gap: the minimum exposure is a policy decision, but it is frozen into the arithmetic. The only escape is `force`, which bypasses the check completely instead of lowering it.

I want the minimum to live in an instance field that defaults to a public constant of 1000 ms. A getter and a setter expose it. I considered reading it from the same settings source as `Constants2.engagementDelay`. That would tie the threshold to the measurement configuration shared by every timer, and the varargs constructor has no core at all. A plain per-instance field works for both constructors. Because I initialise it at the declaration, both constructors get the default without any change to their bodies. So a timer created today, by either constructor, behaves exactly as before.

The check becomes `elapsed < minimum`, where `minimum` is read once into a local before the comparison. I read it once because the delayed task probably calls `recordEngagement` from a different thread than the one that configures the timer. Reading it once keeps the comparison and the logged number consistent. For the same reason I mark the field volatile, so a value set on one thread is seen by the next report on another. The log text is built as "Screen exposed for less than " + minimum + " ms. Event not sent. time". With the default, that is character for character the current message, so anyone filtering debug output sees no difference.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean "report even when time ran backwards", which has no meaning. Zero is allowed and means every unforced span with a non-negative elapsed time is reported. An `elapsed` below zero, which happens if `now` is earlier than `startTime`, is still below a zero minimum and is still dropped, just as today. I do not clamp large values. A caller who sets an hour simply gets almost no unforced reports, and that is their choice.

Concretely, with `startTime` 1000 and `now` 1500, `elapsed` is 500. Under the present lines and under the default after the change, 500 < 1000, so the method logs the message with 1000 in it and returns false. After `setMinEngagementMillis(250)`, 500 is not below 250, so the method goes on. With `skipEvent` true it sends a bundle with "_et" 500, sets `startTime` to 1500, and reschedules the delayed task. With `skipEvent` false the reported span is `now - lastEngagementTime` as before, so only the gate moves, not what is measured.

The comment above the check says spans "under one second are dropped". It has to say that one second is the default minimum, and that the worked example returns false under the default. The class header comment describes the report cycle, so it gains one sentence on the configurable minimum. `toDate`, the scheduling with `engagementDelay`, and the fields the helper uses (`startTime`, `lastEngagementTime`, `listener`) are untouched. The helper keeps compiling and behaving the same.

A test should pin down four things. First, a default timer still rejects a 500 ms span and accepts a 1000 ms one, since the comparison is strict. Second, after lowering the minimum, the 500 ms span is reported with "_et" equal to the computed span. Third, `force` still bypasses any minimum, including a raised one. Fourth, a negative argument throws and leaves the previous value in place. A check that the logged message for the default equals the old string would guard against accidental text drift.

The names other code may rely on stay as they are: the public fields, both constructors, `toDate` and `recordEngagement`'s signature. The additions are a public constant and two accessors, so existing callers need no change.

@@ -4,7 +4,8 @@
  * constructor. The core constructor stores the measurement core and a delayed task, which
  * recordEngagement needs. The varargs constructor stores a started thread and the strings, and
  * toDate joins that thread. After each report, recordEngagement moves startTime forward and
- * reschedules the delayed task.
+ * reschedules the delayed task. Unforced spans shorter than the minimum engagement time, one second
+ * unless changed with setMinEngagementMillis, are dropped without a report.
  */
 package app.tracking;
 
@@ -25,8 +26,12 @@
 import app.events2.SessionData;
 
 public final class EngagementTimer implements TimeSource {
+    /** Spans shorter than this are dropped unless a report is forced. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MILLIS = 1000L;
+
     public long lastEngagementTime;
     public final Object listener;
+    private volatile long minEngagementMillis = DEFAULT_MIN_ENGAGEMENT_MILLIS;
     public long startTime;
     public final Object worker;
 
@@ -69,10 +74,12 @@
             sessionData.sessionStartTime.set(currentTimeMillis);
         }
         long elapsed = now - this.startTime;
-        // Unless forced, spans under one second are dropped; for example, now 1500 with startTime
-        // 1000 gives 500 ms, so the method returns false.
-        if (!force && elapsed < 1000) {
-            measurementCore.getLogger().debugLog.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        // Unless forced, spans under the minimum engagement time (one second by default) are
+        // dropped; for example, now 1500 with startTime 1000 gives 500 ms, so with the default the
+        // method returns false.
+        long minimum = this.minEngagementMillis;
+        if (!force && elapsed < minimum) {
+            measurementCore.getLogger().debugLog.log(Long.valueOf(elapsed), "Screen exposed for less than " + minimum + " ms. Event not sent. time");
             return false;
         }
         // Without skipEvent, the reported span runs from the last engagement instead of from
@@ -99,6 +106,22 @@
         return true;
     }
 
+    /** Returns the shortest span, in milliseconds, that recordEngagement reports without force. */
+    public final long getMinEngagementMillis() {
+        return this.minEngagementMillis;
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that recordEngagement reports without force. Zero
+     * reports every span; negative values are rejected and leave the current minimum in place.
+     */
+    public final void setMinEngagementMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum engagement time must not be negative: " + millis);
+        }
+        this.minEngagementMillis = millis;
+    }
+
     public EngagementTimer(String... values) {
         // The thread starts at once; toDate waits up to 3000 ms for it.
         Thread thread = new Thread(new j_2(this));
